When an info page or project document list fails to load, the presenter leaves almost no trace. Transport and parsing failures reach only `printStackTrace`, with no page, type or action attached. Server error bodies, such as a password being required or access being denied, are turned into dialogs without anything being logged. Responses that arrive after the screen is gone are dropped silently.

I want logcat to show the whole life of each request: what was asked for, what came back section by section, which error path was taken and why, and when a result was discarded. The page password must never be logged.

The presenter does one job. `loadContent` asks the API for an info page's data and subscribes on the io scheduler. `handleResponse` then either stores every returned section through its parser or maps an error body to one of three outcomes for the view. `handleError` covers everything else. Across that whole path the only diagnostic output is `e.printStackTrace()` in `handleError`, and that carries no context at all.

That gap matters because `handleError` is reached for very different reasons. A network failure ends up there. So does any exception thrown inside `handleResponse`, because RxJava routes exceptions from the success consumer into the error consumer. The comment above the `getJSONArray` calls says exactly that: a missing key throws before any parser runs. A stack trace with no page id, type or action cannot tell these cases apart. It also cannot say which of the two load calls failed. Both fragments call `loadContent` once with action 0 and once with action 1, one with the type "project" and one with whatever type the info page has.

Suppose the server omits the "floorplans" array for page 12, loaded with action 0. Today a JSONException naming the missing key goes to standard error, and the view gets `onLoadFailed`. Nothing ties that trace to page 12 or to action 0. After the change, an error-level log line reads "Failed to load page 12 (action 0)" and carries the throwable, so logcat shows the same exception under a tag together with the request that caused it.

The error-body branch is quieter still. `ErrorCodeParser.parse` reads `response.errorBody().string()` inline, so the raw body is consumed and thrown away. Then `showNoContentDialog`, `requestPassword` or `showErrorMessage` is called with no record of which code was seen. If a user keeps getting the password prompt, or the generic message, nothing shows what the server actually said. I read the body into a local string once, log it at warning level with the response code, and pass the same string to `ErrorCodeParser.parse`. The body is still read exactly once, so the parser sees what it sees today. Each case then logs the outcome it picked. The default case logs that the code was not recognised, since that is where an unexpected server response would land.

There are also silent drops. If `view` is null when a response or failure arrives, because `detachView` ran first, both callbacks do nothing. A response that has neither a body nor an error body also falls through both branches and does nothing. I add else branches that only log in these cases. The view calls, the data written and the order of operations all stay as they are. The detached-view case logs at debug level because it is normal when a user leaves the screen. The empty response logs at warning level because it should not happen.

To give the callbacks context, `handleResponse` and `handleError` need the request parameters. `handleResponse` already receives cacheKey, type, infoPageId and contentType, but not action. `handleError` receives only the throwable. Both are private, so I widen their signatures and pass type, infoPageId and action from the lambdas in `loadContent`. Nothing outside the class calls them, and the public `loadContent` signature does not change, so both fragments keep compiling and behave the same.

I considered logging only in `handleError`. That would leave the server error paths and the dropped results invisible, and those are exactly the cases that produce confusing screens rather than crashes. I also considered logging the whole JSON response body on success. That could be large, and it is less useful than per-section counts. Counts show directly that, for example, "contents" came back empty, which explains an empty state after `onContentLoaded(false)`.

So after the eleven arrays are pulled out, one debug line lists the `length()` of each. Per the existing comment, reaching that line means every key was present. If a key is missing, the line never runs and the failure appears through `handleError` instead. After the old contents are deleted and `ContentParser` has stored the new ones, a second line records that the stored contents for this page id and content type were replaced with that many items. I deliberately avoid querying the cache again just to count. That would add database work on the main thread purely for logging, and `contents.length()` is what was handed to the parser anyway.

The request log in `loadContent` records type, page id, action and content type. The cacheKey is the page password that worked, and it is what `handleResponse` saves under a key like "page_12". Only whether it is present belongs in the log, never its value. The api key and instance id come from prefs, and I leave them out for the same reason.

Presence needs care. `handleResponse` calls `cacheKey.isEmpty()`, but the request log runs before the request is made. Throwing there on a null cacheKey would turn a failure that today surfaces later, through `handleError`, into one thrown straight out of `loadContent`. I therefore write the presence check as a null-safe expression, so the extra log line cannot change how `loadContent` behaves for any input.

For the logging itself I use `android.util.Log` with a single private tag constant, in keeping with the Android classes the file already imports. `Log.e` with the throwable as the last argument replaces `printStackTrace`. The stack trace still appears, now in logcat under the tag and at error level, rather than on standard error. Success steps log at debug level, server error bodies at warning level, and failures at error level.

In `detachView`, I log whether the pending request had already finished, using `isDisposed()`, before calling `dispose()`. That shows whether a result was actually cut off. The method has no null check on `subscription` today. The log line dereferences it just as `dispose()` does, so a null subscription still fails with the same exception type at the same point in the method. I am not adding a guard, because this change is about diagnostics.

A second example is the password flow. A request for page 12 with an empty cacheKey gets back an error body that parses as PASSWORD_REQUIRED. Today the view asks for a password and nothing is logged. After the change, logcat shows the request line with cacheKeyPresent=false, a warning with the response code and raw body, and a debug line saying the password is being requested. The retry with the entered password then shows cacheKeyPresent=true, never the password itself.

A test with a mocked API service and the schedulers overridden to trampoline should pin down several things. Each error code still reaches the same view method as today. A response delivered after `detachView` still never touches the view. A JSON body missing one section still results in `onLoadFailed` and not `onContentLoaded`. Verifying the log output itself is better done by eye in logcat, but the test should check that the error body is read only once, so that the value `ErrorCodeParser.parse` receives does not change.

@@ -8,6 +8,7 @@
 package com.wellatia.main.v7_mvp.infopage.content;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.icrav2020.wellatia.R;
 import com.wellatia.main.core.ServiceLocator;
@@ -42,6 +43,8 @@
 @SuppressLint("CheckResult")
 public class InfoContentPresenterImpl implements InfoContentContract.InfoContentPresenter {
 
+    private static final String TAG = "InfoContentPresenter";
+
     private InfoContentContract.InfoContentView view;
     /**
      * Holds only the latest request; each loadContent replaces it, so detachView disposes that one
@@ -68,15 +71,19 @@
      * cache key; the request runs on the io scheduler and results arrive on the main thread.
      */
     public void loadContent(int infoPageId, int action, int contentType, String type, String cacheKey) {
+        // The cache key is a page password, so only whether one is sent is logged.
+        Log.d(TAG, "Loading " + type + " " + infoPageId + " (action " + action + ", contentType " + contentType
+                + ", cacheKeyPresent=" + (cacheKey != null && !cacheKey.isEmpty()) + ")");
         subscription = ServiceLocator.getApiService().fetchContents(PrefsUtils.getString("apikey"), PrefsUtils.getString("instanceid"), PrefsUtils.getInt("languageid"), type, infoPageId, action, cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(cacheKey, type, infoPageId, contentType, response), e -> handleError(e));
-
-    }
-
-    private void handleResponse(String cacheKey, String type, int infoPageId, int contentType, Response response) throws Exception {
+                .subscribe(response -> handleResponse(cacheKey, type, infoPageId, action, contentType, response), e -> handleError(type, infoPageId, action, e));
+
+    }
+
+    private void handleResponse(String cacheKey, String type, int infoPageId, int action, int contentType, Response response) throws Exception {
         if (view != null) {
+            Log.d(TAG, "Response " + response.code() + " for " + type + " " + infoPageId + " (action " + action + ")");
             if (response.body() != null) {
                 // Saves the password that worked under a key such as "page_12", which
                 // readArguments reads back on the next visit.
@@ -100,6 +107,18 @@
                 JSONArray floorPlans = jsonObject.getJSONArray("floorplans");
                 JSONArray contents = jsonObject.getJSONArray("contents");
 
+                Log.d(TAG, "Sections for " + type + " " + infoPageId + ": schedules=" + schedules.length()
+                        + ", infopages=" + infopages.length()
+                        + ", personnels=" + personnels.length()
+                        + ", rooms=" + rooms.length()
+                        + ", surveys=" + surveys.length()
+                        + ", quizzes=" + quizzes.length()
+                        + ", projects=" + projects.length()
+                        + ", projectfolders=" + projectFolders.length()
+                        + ", exhibitors=" + exhibitors.length()
+                        + ", floorplans=" + floorPlans.length()
+                        + ", contents=" + contents.length());
+
                 new InfoPageSync().parse(infopages);
                 new ScheduleParser().parse(schedules);
                 new PersonnelParser().parse(personnels);
@@ -115,33 +134,49 @@
                 ServiceLocator.getContentCache().deleteContents(infoPageId, contentType);
 
                 new ContentParser().parse(contents);
+                Log.d(TAG, "Replaced stored contents for infoPageId " + infoPageId + ", contentType " + contentType
+                        + " with " + contents.length() + " items");
 
                 // false marks a real load, so an empty result shows the empty state.
                 view.onContentLoaded(false);
             } else if (response.errorBody() != null) {
+                // The error body can be read only once, so it is kept for both the log and the parser.
+                String errorBody = response.errorBody().string();
+                Log.w(TAG, "Error response " + response.code() + " for " + type + " " + infoPageId
+                        + " (action " + action + "): " + errorBody);
                 // Access errors close the screen through the dialog, password errors start the
                 // password flow, and any other code shows a generic message.
-                switch (ErrorCodeParser.parse(response.errorBody().string())) {
+                switch (ErrorCodeParser.parse(errorBody)) {
                     case UNAUTHORISED:
                     case INVALID_OBJECT:
                     case INVALID_OBJECT_ACCESS:
+                        Log.d(TAG, "No access to " + type + " " + infoPageId + ", showing no-content dialog");
                         view.showNoContentDialog();
                         break;
                     case PASSWORD_REQUIRED:
                     case INVALID_OBJECT_PASSWORD:
+                        Log.d(TAG, "Password needed for " + type + " " + infoPageId + ", requesting password");
                         view.requestPassword();
                         break;
                     default:
+                        Log.w(TAG, "Unrecognised error code for " + type + " " + infoPageId + ", showing generic message");
                         view.showErrorMessage(R.string.error_message_rest);
                 }
+            } else {
+                Log.w(TAG, "Response " + response.code() + " for " + type + " " + infoPageId
+                        + " (action " + action + ") had neither a body nor an error body");
             }
+        } else {
+            Log.d(TAG, "Dropping response for " + type + " " + infoPageId + " (action " + action + "): view detached");
         }
     }
 
-    private void handleError(Throwable e) {
-        e.printStackTrace();
+    private void handleError(String type, int infoPageId, int action, Throwable e) {
+        Log.e(TAG, "Failed to load " + type + " " + infoPageId + " (action " + action + ")", e);
         if (view != null) {
             view.onLoadFailed();
+        } else {
+            Log.d(TAG, "Not reporting failure for " + type + " " + infoPageId + ": view detached");
         }
     }
 
@@ -162,6 +197,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        Log.d(TAG, "detachView: disposing request, alreadyFinished=" + subscription.isDisposed());
         subscription.dispose();
     }
 }
